Terrain collision is split over several colliders, but the split ignores where triangles lie. Each collider takes one stretch from the first half of the triangle list and another from the second, so it can cover two distant patches. With an odd per-collider cap some triangles can get no collision at all. Refreshing after an edit also notifies every collider, even untouched ones.

Each collider should cover one compact area. Every triangle should land in exactly one collider whatever the cap, without exceeding it, and a refresh should only notify colliders whose shapes changed. Terrains that fit in one collider should otherwise behave as today.

The build step decides how many helper objects to make from the ratio of triangle count to maxTrianglesPerCollider, then copies the second half of the list into otherColliderInfo. Each helper takes maxTrianglesPerCollider / 2 triangles from the first half and as many from the second, at the same offset. So the grouping depends only on list position, never on where a triangle sits in the world.

The clearest defect is arithmetic. The cap is an int, so half of an odd cap rounds down, while the helper count is worked out from the full cap. Take 63 triangles with a cap of 63. The ratio is exactly 1, so one helper is made. The first half has 31 triangles and the second 32, and both loops stop after 31. The triangle at index 62 goes nowhere, and onPhysics is then set, so later calls do not try again. A cap of 1 is worse: half of it is 0, and every helper comes out empty.

Even caps lose nothing, which is why the default of 64 hides this. With 64 the two halves always fit into the helpers that are made. The cap is a public field, though, and the terrain component copies its own setting into it, so an odd value is a legitimate input and should not cost any collision.

The second problem is shape. Take 256 triangles with centres on a flat 16 by 16 grid, listed row by row, and a cap of 64. Four helpers are made, and the first takes indexes 0..31 and 128..159, which are rows 0, 1, 8 and 9. Its bounds run the full width and ten of the sixteen rows, though it holds only four of them. The next takes rows 2, 3, 10 and 11, so the two overlap heavily. Bullet's broad phase works on the bounds of each body, so an object standing on row 5 is probably tested against several compounds when one would do.

The third problem is separate from the lack of regions. refreshCollisions looks for flagged triangles in each helper and then calls onDeletedCollider on that helper whether or not anything was swapped. In the grid example, editing one triangle gives four calls, three of them for compounds that are unchanged. I expect that call leads to the body being set up again, so the wasted work probably grows with the terrain rather than with the edit.

I could mend the odd cap alone by rounding one half up, or by walking the list in plain consecutive runs. Runs would fix the lost triangle and drop the halves, but the result would still depend entirely on list order: good for some layouts, long thin strips for others. A fixed grid of cells is another option, but cell size would have to be guessed from triangle density, and a crowded cell would still need a second rule to respect the cap.

A recursive split does both jobs. I take the centre of each triangle, find the axis along which the centres spread widest, sort on it and cut the range in two, repeating until a range fits the cap. All three axes are considered, so a steep or vertical piece of model terrain is handled as well as a flat one. If two axes tie, the earlier one wins, which keeps the outcome predictable.

The cut is placed at a multiple of the cap rather than at the exact middle. A range needs (count - 1) / cap + 1 helpers; half of those, rounded down, go to the left and are filled completely. The remainder on the right then needs exactly the other helpers. The total is therefore the same ceiling of count over cap as now: 65 triangles with a cap of 64 still give two helpers, holding 64 and 1. The left side always has at least one full helper and the right side is never empty, so the recursion ends.

On the 256-triangle grid the first cut is along x and leaves 128 triangles with x from 0 to 7. The next is along z, because that span is now the longer one, and leaves 64. Each helper ends up as an 8 by 8 block, and the bounds of their centres do not overlap. On the 63-triangle case the whole range fits the cap at once, so the single helper receives all 63.

When everything fits in one helper no sorting happens, so the children go in list order, which is the order they have today: 40 triangles under a cap of 64 still give indexes 0..39 in one compound. An empty list still gives one helper with an empty compound. A cap below 1 has no sensible meaning, and dividing by 0 would now throw, so I treat it as 1.

The sort must not touch the triangles list itself. The terrain hands over its terrain data's own list, so reordering it in place would leak into data this class does not own. I sort an array of small entries that pair a triangle with its centre. That also means each centre is computed once, not on every comparison, and Float.compare keeps the ordering consistent even if a coordinate is NaN.

Centres come from triangle.triangle, the same corners a missing TriangleShape is built from. Until now those corners are read only when no shape is cached, so a triangle arriving with a shape but no corners would be a new failure; I think they are always set, but that still has to be checked. If a cached shape has drifted from its corners, only the compactness of a region suffers, because the shape placed in the compound is still the cached one.

For the refresh, the swap itself stays as it is, including the reference match and the flag that remains set when nothing matches. I only record whether a helper had a swap and call onDeletedCollider in that case. A helper with several swapped triangles still gets one call. If anything relies on a refresh with no flagged triangles to reset every body, it would notice the difference, so callers of refreshCollisions deserve a look. Regions are fixed at build time, so a triangle moved far by an edit stays with its helper, which is correct though less compact.

Tests should pin the split by what reaches the compounds: caps of 1, 63 and 64 against counts of 0, 1, 63, 64, 65 and 256, checking that each triangle appears exactly once, no compound exceeds the cap and the helper count is as expected. The grid case should check that each helper's centres span 8 by 8, and that the source list keeps its order. For refresh, flagging one triangle among several helpers should swap one child and notify one controller, and flagging none should notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Builds Bullet collision for a terrain from its CollisionTriangles, spread over helper
- * GameObjects that each hold a TerrainStaticbody whose compound shape takes up to
- * maxTrianglesPerCollider triangles. update builds the helpers once, guarded by onPhysics, and
- * then updates each helper's physics on every call. destroy discards the helpers and clears
+ * GameObjects that each hold a TerrainStaticbody whose compound shape takes one region of up to
+ * maxTrianglesPerCollider neighbouring triangles. update builds the helpers once, guarded by
+ * onPhysics, and then updates each helper's physics on every call. destroy discards the helpers and clears
  * onPhysics, so the next update rebuilds them. refreshCollisions swaps edited triangle shapes into
  * the existing compounds, and every method that adds shapes reuses the TriangleShape cached on
  * each triangle.
@@ -19,16 +19,19 @@
 import com.valrerix.engine.Engines.Engine.VOS.ObjectOriented.Physics.ObjectPhysics;
 import com.valrerix.engine.Engines.Engine.VOS.ObjectOriented.Physics.TerrainStaticbody;
 import com.valrerix.engine.Engines.Engine.Vector.Vector2;
-import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.vecmath.Vector3f;
 
 public class ModelTerrainCollision extends TerrainCollision {
 
     public ArrayList<CollisionTriangle> triangles;
     /**
-     * generateCollisionPhysics takes half of this cap from each half of the triangle list, so an
-     * odd value such as 63 gives at most 62 triangles (31 + 31) per helper.
+     * Most triangles one helper may hold, odd values included. generateCollisionPhysics reads it
+     * when it builds the helpers and treats anything below 1 as 1.
      */
     public int maxTrianglesPerCollider = 64;
     /**
@@ -76,12 +79,13 @@
      * Finds each flagged triangle's oldTriangleShape among a helper's children by reference,
      * replaces it with triangleShape at an identity transform and clears the flag, so later
      * helpers skip that triangle. Flagged triangles with no match keep their flag, and
-     * onDeletedCollider runs on every helper whether or not anything changed.
+     * onDeletedCollider runs once on each helper that had a shape replaced, and on no other.
      */
     public void refreshCollisions() {
         super.refreshCollisions();
         for (GameObject physicsObject : physicsObjects) {
             CollisionTriangle shapeToRemove = null;
+            boolean shapesChanged = false;
             CompoundShape bulletShape = physicsObject.getObjectPhysics().getActivePhysicsController().getBulletShape();
             for (CollisionTriangle triangle : triangles) {
                 if (triangle.refreshCollisions) {
@@ -94,13 +98,15 @@
                             bulletShape.addChildShape(transform, shapeToRemove.triangleShape);
                             shapeToRemove.oldTriangleShape = null;
                             shapeToRemove.refreshCollisions = false;
+                            shapesChanged = true;
                             // The child list has just changed, so the index scan stops here.
                             break;
                         }
                     }
                 }
             }
-            physicsObject.getObjectPhysics().getActivePhysicsController().onDeletedCollider();
+            if (shapesChanged)
+                physicsObject.getObjectPhysics().getActivePhysicsController().onDeletedCollider();
         }
 
     }
@@ -117,61 +123,99 @@
     public void generateCollisionPhysics(Engine engine, GameObject gameObject) {
         if (!onPhysics) {
 
-            float physicsObjectsToCreate = 1;
-            // Worked case: 40 triangles with the cap of 64 give a ratio of 0.625, so one helper is
-            // made; above a ratio of 1, the count is Mathf.ceil of the ratio.
-            if (((float)triangles.size() / (float)maxTrianglesPerCollider) > 1)
-                physicsObjectsToCreate = Mathf.ceil(((float)triangles.size() / (float)maxTrianglesPerCollider));
-            // The second half starts at size / 2, so with an odd count it gets the extra triangle:
-            // 41 triangles split into 0..19 and 20..40.
-            ArrayList<CollisionTriangle> otherColliderInfo = new ArrayList<>(triangles.subList(triangles.size() / 2, triangles.size()));
-            //Splitting into multiples GameObjects (by max colliders count)
+            //Splitting into multiples GameObjects (one per region of the terrain)
             getPhysicsObjects();
-            int iTriangle = 0;
-            for (int f = 0; f < physicsObjectsToCreate; f++) {
+            for (ArrayList<CollisionTriangle> region : splitIntoRegions()) {
                 GameObject physicsObject = new GameObject(gameObject.transform);
                 physicsObject.attachedTo = gameObject;
                 physicsObject.setObjectPhysics(new ObjectPhysics(new TerrainStaticbody()));
 
                 CompoundShape bulletShape = physicsObject.getObjectPhysics().getActivePhysicsController().getBulletShape();
-                //Splitting into multiples shapes (by max triangless count)
-                for (int i = iTriangle; i < triangles.size() - otherColliderInfo.size(); i++) {
-                    // Takes first-half triangles from iTriangle up to half the cap past it or the
-                    // end of the first half; for 40 triangles and a cap of 64, that is indexes
-                    // 0..19.
-                    if (i < (maxTrianglesPerCollider / 2) + iTriangle) {
-                        CollisionTriangle triangle = triangles.get(i);
-                        if (triangle.triangleShape == null) {
-                            triangle.triangleShape = new TriangleShape(triangle.triangle.v0.toVector3f(), triangle.triangle.v1.toVector3f(), triangle.triangle.v2.toVector3f());
-                        }
-                        Transform transform = new Transform();
-                        transform.setIdentity();
-                        bulletShape.addChildShape(transform, triangle.triangleShape);
+                for (CollisionTriangle triangle : region) {
+                    if (triangle.triangleShape == null) {
+                        triangle.triangleShape = new TriangleShape(triangle.triangle.v0.toVector3f(), triangle.triangle.v1.toVector3f(), triangle.triangle.v2.toVector3f());
                     }
+                    Transform transform = new Transform();
+                    transform.setIdentity();
+                    bulletShape.addChildShape(transform, triangle.triangleShape);
                 }
-                // Takes the same offsets from the second half, indexing otherColliderInfo; for 40
-                // triangles, that is all 20 of its entries, triangles 20..39, so the single helper
-                // gets all 40.
-                for (int i = iTriangle; i < otherColliderInfo.size(); i++) {
-                    if (i < (maxTrianglesPerCollider / 2) + iTriangle) {
-                        CollisionTriangle triangle = otherColliderInfo.get(i);
-                        if (triangle.triangleShape == null) {
-                            triangle.triangleShape = new TriangleShape(triangle.triangle.v0.toVector3f(), triangle.triangle.v1.toVector3f(), triangle.triangle.v2.toVector3f());
-                        }
-                        Transform transform = new Transform();
-                        transform.setIdentity();
-                        bulletShape.addChildShape(transform, triangle.triangleShape);
-                    }
-                }
 
                 physicsObjects.add(physicsObject);
-                iTriangle += (maxTrianglesPerCollider / 2);
             }
 
             // Set once all helpers are built, so later updates skip building until destroy clears
             // it.
             onPhysics = true;
         }
+    }
+
+    /**
+     * Puts every triangle into exactly one region of at most maxTrianglesPerCollider triangles
+     * that lie close together. The triangles list keeps its order, and an empty list gives one
+     * empty region.
+     */
+    private ArrayList<ArrayList<CollisionTriangle>> splitIntoRegions() {
+        TriangleCentre[] centres = new TriangleCentre[triangles.size()];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = new TriangleCentre(triangles.get(i));
+        }
+
+        ArrayList<ArrayList<CollisionTriangle>> regions = new ArrayList<>();
+        splitRange(centres, 0, centres.length, Math.max(1, maxTrianglesPerCollider), regions);
+        return regions;
+    }
+
+    /**
+     * Adds the range from (inclusive) to to (exclusive) as one region if it fits the cap;
+     * otherwise sorts it along its widest axis, cuts it in two and splits both parts again.
+     */
+    private void splitRange(TriangleCentre[] centres, int from, int to, int cap, ArrayList<ArrayList<CollisionTriangle>> regions) {
+        int count = to - from;
+        if (count <= cap) {
+            ArrayList<CollisionTriangle> region = new ArrayList<>(count);
+            for (int i = from; i < to; i++) {
+                region.add(centres[i].triangle);
+            }
+            regions.add(region);
+            return;
+        }
+
+        final int axis = findWidestAxis(centres, from, to);
+        Arrays.sort(centres, from, to, new Comparator<TriangleCentre>() {
+            @Override
+            public int compare(TriangleCentre a, TriangleCentre b) {
+                return Float.compare(a.position[axis], b.position[axis]);
+            }
+        });
+
+        // Cutting at a multiple of the cap fills the left regions completely, so no more regions
+        // are made than the count needs: 65 triangles with a cap of 64 give 64 and 1.
+        int regionsNeeded = (count - 1) / cap + 1;
+        int middle = from + (regionsNeeded / 2) * cap;
+        splitRange(centres, from, middle, cap, regions);
+        splitRange(centres, middle, to, cap, regions);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for x, y or z, whichever the centres in the range spread over the most; on
+     * a tie the earlier axis wins.
+     */
+    private int findWidestAxis(TriangleCentre[] centres, int from, int to) {
+        int widestAxis = 0;
+        float widestSpan = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = from; i < to; i++) {
+                min = Math.min(min, centres[i].position[axis]);
+                max = Math.max(max, centres[i].position[axis]);
+            }
+            if (max - min > widestSpan) {
+                widestSpan = max - min;
+                widestAxis = axis;
+            }
+        }
+        return widestAxis;
     }
 
     /**
@@ -279,4 +323,24 @@
     public Terrain.CollisionType getType() {
         return Terrain.CollisionType.Model;
     }
+
+    /**
+     * A triangle with the average of its corners, computed once so that sorting does not repeat it.
+     */
+    private static class TriangleCentre {
+        final CollisionTriangle triangle;
+        final float[] position;
+
+        TriangleCentre(CollisionTriangle triangle) {
+            Vector3f v0 = triangle.triangle.v0.toVector3f();
+            Vector3f v1 = triangle.triangle.v1.toVector3f();
+            Vector3f v2 = triangle.triangle.v2.toVector3f();
+            this.triangle = triangle;
+            this.position = new float[]{
+                    (v0.x + v1.x + v2.x) / 3f,
+                    (v0.y + v1.y + v2.y) / 3f,
+                    (v0.z + v1.z + v2.z) / 3f
+            };
+        }
+    }
 }
